ValueList can only be put in order against another list as a whole. A caller that wants to know whether 1.2.7 belongs to the 1.2 series gets a non-zero ordering result, just as it does for 1.3. To find out, it has to cast the values and repeat the padding rules itself. Let a ValueList answer whether another list agrees with it on all of its own segments, whatever follows them and whatever the fallbacks are. Missing entries must count as they do in the ordering. The results of compareValues must stay exactly as they are.

The only question one ValueList can ask about another, apart from equality, is compareValues. It walks both lists up to the length of the longer one, puts DEFAULT_VERSION in place of a missing entry, and returns the compareWith result of the first unequal pair. If every pair is equal, the fallbacks decide. That suits sorting, but it cannot express that a longer list falls within the series that a shorter one names.

Take [1, 2] against [1, 2, 7]. In compareValues max is 3, the pairs at index 0 and 1 are equal, and at index 2 DEFAULT_VERSION, whose value is "0", is compared with 7. Against [1, 3] the loop stops at index 1 and compares 2 with 3. Both calls probably return a negative number, so the caller learns that the other list is later, but not that the first one shares the whole of [1, 2] and the second one does not.

A caller cannot easily fill this gap from outside. The values field is typed Any?, so the caller has to cast it to a List, cast each entry to Segment, and remember that a missing entry stands for DEFAULT_VERSION. Such a copy of the rules can drift away from compareValues, and then the two would disagree on whether 1 and 1.0 are the same. The question belongs in this class, next to the ordering.

I add a method named covers, which takes the other list and returns a Boolean. It looks at as many pairs as the receiver has segments, and it returns true when none of them is unequal. [1, 2] then covers [1, 2, 7], because the limit is 2 and both pairs are equal. It does not cover [1, 3], because the pair at index 1 differs. The relation is deliberately one-sided: [1, 2, 7] does not cover [1, 2], since its third segment meets the default.

Both methods need the same walk, so I don't want a second copy of the loop with a different bound. I move the search into a private firstDifference, which takes a limit and returns the index of the first unequal pair, or -1 when there is none. compareValues passes max, so it still looks at every position of the longer list, and covers passes its own size. The padding moves into a private segmentAt, which both the search and the final comparison use.

I considered having the shared helper return the compareWith result instead of an index, with 0 meaning that no pair differs. That would be wrong for compareValues. Today an unequal pair ends the method even if compareWith gives 0 for it, which may be possible under some CompareOptions; Segment would have to be checked for that. With a plain result, such a pair would look like a full match, and the comparison would go on to the fallbacks. An index keeps the two cases apart, so the ordering stays as it is.

For the same reason covers takes no CompareOptions. The present loop decides whether a pair matches with != on the segments, and it uses the options only to order a pair that is already known to differ. If covers used compareWith for its decision, it could accept a pair that compareValues treats as the deciding difference. Using the same inequality test keeps the two methods consistent.

Fallbacks play no part in covers. In compareValues they matter only after every pair has matched, so they refine the order between lists whose segments agree. The question here is about leading segments alone, and two lists with equal segments and different fallbacks are still in the same series. In compareValues the fallback step keeps its meaning: a null fallback on either side still compares as DEFAULT_VERSION. I now name that constant directly, instead of relying on what otherSegment holds after the loop.

The edge cases follow from the limit. An empty receiver covers every list, because there is nothing to disagree with, and that is the natural reading of an empty prefix. A receiver that is longer than the other list is padded on the other side, so [1, 0] covers [1] as long as a segment built with value "0" equals DEFAULT_VERSION. That condition already governs compareValues today, so covers adds no new assumption. compareValues looks up the deciding pair a second time after the search, which costs two extra list reads at most.

The comments need to follow. The KDoc on values names only compareValues as needing a List of Segment, and covers needs it as well. The KDoc on the defaults says that compareValues pads with DEFAULT_VERSION, which becomes incomplete. The header describes only ordering, equality and hashing, so it gets a sentence on covering.

A test should pin down that [1, 2] covers [1, 2] and [1, 2, 7] but not [1, 3], that [1, 2, 7] does not cover [1, 2], that an empty list covers anything, and that differing fallbacks do not change the answer. For compareValues it should check that [1, 2] against [1, 2, 3] still gives what DEFAULT_VERSION against 3 gives. It should also check that lists with equal segments are still ordered by their fallbacks, including when one of them is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Segment values with an optional fallback Segment and orders two such lists.
  * Segments are compared pairwise, with the shorter list padded by a shared default, and the
- * fallbacks decide when every pair matches. Equality and hashing use the same two fields.
+ * fallbacks decide when every pair matches. A list also covers any list that agrees with it on all
+ * of its own segments. Equality and hashing use the same two fields.
  */
 package app.adapter
 
@@ -13,7 +14,7 @@
 
 class ValueList {
     /**
-     * Must hold a List of Segment for compareValues and be non-null for hashCode.
+     * Must hold a List of Segment for compareValues and covers, and be non-null for hashCode.
      */
     @JvmField
     var values: Any? = null
@@ -32,8 +33,8 @@
         val DEFAULT_CONVERTER: ChannelHandler
 
         /**
-         * DEFAULT_VERSION is a Segment from the default factory with value "0"; compareValues pads
-         * missing entries and missing fallbacks with it.
+         * DEFAULT_VERSION is a Segment from the default factory with value "0"; compareValues and
+         * covers use it for missing entries, and compareValues also for missing fallbacks.
          */
         init {
             val segment = Segment.FACTORY.create(Segment.DEFAULT) as Segment
@@ -52,32 +53,13 @@
         // Comparing [1, 2] with [1, 2, 3] reaches index 2, where DEFAULT_VERSION stands in for the
         // missing entry and is compared with 3. The first unequal pair decides.
         val max = Math.max((values as List<*>).size, (other.values as List<*>).size)
-        var i = 0
-        var otherSegment: Segment
-        while (true) {
-            otherSegment = DEFAULT_VERSION
-            if (i >= max) {
-                break
-            }
-            var segment = Lists.getOrNull(i, values as List<*>) as Segment?
-            if (segment == null) {
-                segment = otherSegment
-            }
-            val candidate = Lists.getOrNull(i, other.values as List<*>) as Segment?
-            if (candidate != null) {
-                otherSegment = candidate
-            }
-            if (segment != otherSegment) {
-                return segment.compareWith(otherSegment, options)
-            }
-            i++
+        val index = firstDifference(other, max)
+        if (index >= 0) {
+            return segmentAt(index).compareWith(other.segmentAt(index), options)
         }
-        // After the loop otherSegment is DEFAULT_VERSION, so a null fallback on either side
-        // compares as it.
-        val fallback = this.fallback
-        val segment = fallback ?: otherSegment
-        val otherFallback = other.fallback
-        return segment.compareWith(otherFallback ?: otherSegment, options)
+        // Every pair matched. A null fallback on either side compares as DEFAULT_VERSION.
+        val segment = fallback ?: DEFAULT_VERSION
+        return segment.compareWith(other.fallback ?: DEFAULT_VERSION, options)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,6 +70,14 @@
     }
 
     /**
+     * Whether [other] agrees with this list on all segments of this list. `1, 2` covers `1, 2, 7`
+     * but not `1, 3`. Missing entries of [other] count as [DEFAULT_VERSION]; fallbacks are ignored.
+     */
+    fun covers(other: ValueList): Boolean {
+        return firstDifference(other, (values as List<*>).size) < 0
+    }
+
+    /**
      * Combines the same fields that equals uses; values must be non-null.
      */
     override fun hashCode(): Int {
@@ -95,4 +85,24 @@
         val fallback = this.fallback
         return hash + (fallback?.hashCode() ?: 0)
     }
+
+    /**
+     * The segment at [index], or [DEFAULT_VERSION] when this list has no entry there.
+     */
+    private fun segmentAt(index: Int): Segment {
+        val segment = Lists.getOrNull(index, values as List<*>) as Segment?
+        return segment ?: DEFAULT_VERSION
+    }
+
+    /**
+     * Index of the first unequal pair among the first [limit] pairs, or -1 when there is none.
+     */
+    private fun firstDifference(other: ValueList, limit: Int): Int {
+        for (i in 0 until limit) {
+            if (segmentAt(i) != other.segmentAt(i)) {
+                return i
+            }
+        }
+        return -1
+    }
 }
